A stored request always goes out again when its turn comes, even if whoever asked for it has lost interest while the token was being refreshed. There is no way to withdraw it. Let callers call off a stored request before it is repeated, find out whether they were in time, and ask later whether it was called off. A withdrawn request must not be sent, and its listener hears nothing from it. If the runner being withdrawn is the one that stores a refreshed session, the session must still be stored; only the waiting action is dropped. Runners nobody withdraws behave as today.

A TaskRunner holds everything needed to repeat a call: the kind, the object the call came from, its argument and its listener. Once built, it has exactly one behaviour. When run is reached, it goes straight into the switch on kind and makes the call. Nothing between construction and that moment can change the outcome.

That gap in time is real. The response handlers pass a runner to ApiManager along with the response, and the runner is probably kept until a token refresh has finished. DataRequestListener also posts a kind 3 runner to a Handler, so that one waits in a queue too. In either case the person who started the request can leave the screen or change their mind before the repeat happens.

The fields give no way out. They are all public and final, so a caller holding a runner can read what it will do but cannot alter it. Swapping the listener is impossible, and building the runner with a null listener would only move the trouble into whatever receives the callback. The runner itself has to know that it is no longer wanted.

The smallest thing that answers this is a cancel method on the runner plus a check before the work starts. I could instead take a condition in the constructor and evaluate it in run, but then every caller would have to build such a condition up front, and the four-argument constructor would need a sibling. A method called later suits the situation better, because the decision to withdraw comes after the runner exists.

A plain boolean would stop the request but could not tell the caller much. Someone who cancels wants to know whether the request was held back or had already gone out, since in the second case its listener may still be called. So I keep three states, WAITING, STARTED and CANCELLED, in an AtomicInteger. cancel swaps in CANCELLED and returns true only if the previous value was WAITING.

The atomic type matters because cancel and run need not happen on the same thread. With a check followed by a separate write, cancel could report success while run had just passed its check. With compareAndSet in start and getAndSet in cancel, one of them wins the WAITING state. Either the request is held back and cancel returns true, or the request goes ahead and cancel returns false.

Running the same runner twice has to keep working. At present nothing prevents a second run from making the call again, and I don't want to turn this into a run-once rule by accident. So start returns true if it moves the state from WAITING to STARTED, and also if it finds STARTED already there. Only CANCELLED makes it refuse. A cancel after the first run returns false, yet still blocks any later run.

Kind 3 needs different treatment. It doesn't repeat a request itself: it puts the refreshed session in place and then runs holder.action. If a cancelled kind 3 runner returned at the top of run, the new tokens would be thrown away. The old refresh token has probably been used up by then, and cachedSession is static, so every other user of the repository would be left with a stale session because one request was withdrawn.

For that reason the check at the top of run skips kind 3, and the same check sits directly in front of the waiting action instead. By then the refresh token is in the prefs and cachedSession points at the new token pair. Cancelling such a runner therefore drops only the action. Placing the check that late also means a cancel arriving while the session is being written can still be in time.

The more usual case is cancelling the runner that is waiting, not the kind 3 runner that wakes it. That needs no extra wiring. If the waiting action is itself a TaskRunner, as it probably is, kind 3 stores the session and calls its run, and that run returns at its own check. There is no need for kind 3 to look into the action or pass a cancel on to it.

Take a kind 0 runner whose argument is the string "42". Today, reaching run means fetchSurveyResults is called with "42" and the listener, whatever has happened in the meantime. With the new check, a caller who calls cancel first gets true, and the later run returns before the switch, so fetchSurveyResults is never called. If nobody cancels, start moves the state to STARTED, returns true, and the same call is made with the same arguments.

Now take a kind 3 runner whose authToken carries the refresh token "r1". Today the prefs receive "r1" under refreshToken, cachedSession is replaced, and the action runs. If the runner is cancelled beforehand, the first two steps still happen with the same values, but start returns false and the action is left alone. Without a cancel, all three steps happen in the same order as now.

I also name kind 3 with a private constant, since its number is now needed both in the check and as a case label. The value stays 3, so DataRequestListener can keep passing the literal, and the constructor keeps its four parameters, so every existing construction still compiles. A withdrawn runner doesn't call its listener to announce the fact. ResultCallback probably has nothing that means "withdrawn", and reporting an error would be misleading. Whoever cancels already knows, and isCancelled answers anyone else who holds the runner.

Tests should pin down four things. Cancelling before run returns true and the target manager sees no call. Cancelling after run returns false, and a further run makes no second call. Running twice without a cancel makes the call twice, as today. A cancelled kind 3 runner leaves the new session in cachedSession and the prefs without running its action. It is also worth checking that a second cancel returns false while isCancelled stays true. Callers that want to use this will have to keep a reference to the runner they build, which is a separate step for each of them.

@@ -5,10 +5,15 @@
  * a ClassCastException. Most kinds reach the target manager through a field of tasksOld and call
  * the same method again. Kind 3 instead stores a refreshed session, and every kind without its own
  * case saves meeting time slots.
+ *
+ * A runner that is no longer wanted can be withdrawn with cancel. Its request is then not sent
+ * again and its listener is not called by it. A cancelled kind 3 runner still stores the session,
+ * because other requests depend on it, and leaves out only the action that was waiting.
  */
 package pl.elnobex.mkonferencja.manager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,18 @@
 import pl.elnobex.mkonferencja.manager.wall.WallRemoveCallback;
 
 public final class TaskRunner implements Runnable {
+    // The kind that stores a refreshed session instead of repeating a request.
+    private static final int SESSION_KIND = 3;
+
+    // Values of progress. A runner leaves WAITING once, either because run got there first or
+    // because cancel did. STARTED can still become CANCELLED, which only stops further runs.
+    private static final int WAITING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    // Atomic because cancel may be called from another thread than the one that calls run.
+    private final AtomicInteger progress = new AtomicInteger(WAITING);
+
     public final int kind;
     public final Object tasksOld;
     public final Object taskData;
@@ -42,6 +59,11 @@
 
     @Override
     public final void run() {
+        // A cancelled request is dropped here. The session kind has to store its tokens in any
+        // case, so it makes the same check later, right before the waiting action.
+        if (kind != SESSION_KIND && !start()) {
+            return;
+        }
         switch (kind) {
             // Kinds 0, 1, 2 and 4 take the manager from the target field of a MessengerIpcClient.
             case 0:
@@ -53,9 +75,10 @@
             case 2:
                 ((ChatRepository) ((ipc.MessengerIpcClient) tasksOld).target).filterRemove((AgendaItem) this.taskData, (ResultCallback) taskListener);
                 return;
-            case 3: {
+            case SESSION_KIND: {
                 // Kind 3 turns a token reply into the stored session, then runs the action that
-                // was waiting on it.
+                // was waiting on it, unless this runner was cancelled. Cancelling does not keep
+                // the session from being stored.
                 DataRequestListener requestListener = (DataRequestListener) tasksOld;
                 JSONObject object = (JSONObject) this.taskData;
                 TokenRefreshTask holder = (TokenRefreshTask) this.taskListener;
@@ -79,7 +102,11 @@
                 prefs.putString("refreshToken", authToken.refreshToken);
                 // cachedSession is static, so it is shared by every ChatRepository instance.
                 ChatRepository.cachedSession = authToken;
-                ((Runnable) holder.action).run();
+                // Only the waiting action is held back by cancel. If that action is a runner of
+                // its own and was cancelled itself, its run returns without sending anything.
+                if (start()) {
+                    ((Runnable) holder.action).run();
+                }
                 return;
             }
             case 4:
@@ -135,4 +162,28 @@
                 repository.saveTimeSlots(timeSlots, connectionListener);
         }
     }
+
+    // Withdraws the stored request, so that no later run sends it. For kind 3 this holds back the
+    // waiting action, while the session is still stored.
+    //
+    // Returns true if the call came in time, that is if nothing had been started or cancelled
+    // before. It returns false if the request had already gone out, in which case its listener may
+    // still be called, and also if the runner was cancelled earlier.
+    public boolean cancel() {
+        return progress.getAndSet(CANCELLED) == WAITING;
+    }
+
+    // True from the first call of cancel on, even if that call came too late to stop the request.
+    public boolean isCancelled() {
+        return progress.get() == CANCELLED;
+    }
+
+    // Claims the runner for a run and tells whether the run may go ahead. A runner that was
+    // started before may be started again, so only a cancelled one is refused.
+    private boolean start() {
+        if (progress.compareAndSet(WAITING, STARTED)) {
+            return true;
+        }
+        return progress.get() == STARTED;
+    }
 }
